RegularExpression.compile(int) accepts any int as flags, but only five bits are defined. An undefined bit, such as 0x0020 or a negative value, is passed silently to the parser and the compiler. It also keeps a simple expression off the plain string matcher, because it survives the EXTENDED_MODE mask, and getFlags() reports it afterwards. A typo or a stale constant therefore goes unnoticed.

Compiling with an undefined bit should fail at once with a clear message naming the offending bits, and should leave the expression exactly as it was. Valid flag combinations must behave as they do today.

Today `compile(int flags)` does no checking of its own. After the assert on `m_regularExpression` it hands `flags` straight to `parse(flags)`. That builds an `ExpressionParser` with the same value. Then it tests `(flags & ~EXTENDED_MODE) == 0` to decide whether a simple expression may use the `StringMatcher`. Only five flag constants are declared: `DOT_ALL_MODE` 0x0001, `MULTI_LINE_MODE` 0x0002, `CASE_INSENSITIVE_MODE` 0x0004, `IGNORE_WHITESPACE` 0x0008 and `EXTENDED_MODE` 0x0010. Nothing stops a caller from passing any other bit.

That gap has concrete effects. The shortcut test only works if `flags` holds known bits. Take a simple literal compiled with 0x0020. The test computes 0x0020 & ~0x0010, which is 0x0020, not zero. So the literal goes through `RegularCompiler` instead of `StringMatcher`, even though no meaningful option asked for that. The undefined bit also reaches the parser and the compiler, which probably ignore it, and would silently change meaning if a later flag ever took that bit. Finally, `m_flags = flags` stores the value, and `getFlags()` hands 0x0020 back as if it were a real setting. A negative value such as -1 is worse: every high bit is set, so every simple expression leaves the fast path.

The likely sources of such values are mundane. A flag can be assembled from a stale number, added instead of or-ed twice, or read from a stored setting. In every case the expression still compiles and still matches, so the mistake is invisible. I want the mistake to show up at the call to `compile(int)`, where the caller can fix it.

I will reject any bit outside the defined set before parsing starts. I considered three other routes. One is to mask the undefined bits off and carry on. That hides the caller's error and makes `getFlags()` report something different from what was passed. Another is to widen the shortcut test so it ignores unknown bits. That fixes the matcher choice, but the bits would still flow into the parser and compiler and still be reported. The third is to throw `CompileException`. I do not know which constructors that class offers, and a bad flags argument is a programming error in the caller, not a defect in the expression text. `IllegalArgumentException` says that precisely and needs no new import.

To express "the defined set" once, I will declare a private constant that ors the five public flags together. It stays private because callers have no need for it. Making it public would add API surface that the task does not ask for. If a sixth flag is ever added, this constant is the single place that must grow with it. I will say so in the comment above the flag constants, which today only explains how the bits combine.

The check itself goes in a small private static helper placed after `parse`. It computes `flags & ~ALL_FLAGS` and throws when the result is non-zero. The message follows the file's existing "RegularExpression::compile(): ..." style and gives both the undefined bits and the full value in hex. For 0x0024 the message reads "RegularExpression::compile(): undefined flags 0x20 in 0x24.", so the caller sees at a glance that `CASE_INSENSITIVE_MODE` was fine and 0x20 was not. For -1 the undefined part is 0xffffffe0, and the message shows "0xffffffe0 in 0xffffffff".

The call sits at the top of `compile(int)`, right after the existing assert and before `parse(flags)`. That order matters for state. The existing comment near the end of `compile` notes that `m_isCompiled` and `m_flags` are assigned only after a matcher exists. It also notes that a `CompileException` leaves the previous matcher, flags and compiled state untouched. Because the new check throws before anything is built or assigned, the same holds for a rejected flags value. An expression already compiled with `CASE_INSENSITIVE_MODE` keeps that matcher and still reports 0x0004 after a failed `compile(0x0024)`. I will widen that comment so it names the `IllegalArgumentException` too, since otherwise it would describe only one of the two failure modes.

Valid inputs keep their current behaviour. The no-argument `compile()` passes 0, which has no undefined bits, so it still reaches the `StringMatcher` for a simple expression. `compile(EXTENDED_MODE)` still passes the shortcut test because 0x0010 & ~0x0010 is zero. `compile(0x0014)` still leaves 0x0004 after the mask and takes the compiler path, exactly as before. Any or-combination of the five constants, up to 0x001f, passes the check unchanged. Existing callers compile with 0 and with `CASE_INSENSITIVE_MODE`, and those calls see no difference.

Several comments must follow the change to stay true. The `compile(int)` javadoc gains a sentence saying which flags are accepted and an `@throws IllegalArgumentException` clause. The `getFlags()` javadoc and its inline comment can now promise that only defined bits ever appear. Previously that was not true, because whatever the caller passed was stored. The class javadoc only says flags may be applied. I will add a sentence there that the accepted flags are the public constants and that other bits are refused, since that is now part of the contract a user relies on.

`parse(int flags)` is private and is only reached from `compile(int)` after the check. I will add an assert there matching the existing one on `m_regularExpression`, stating that no undefined bits arrive. If someone later calls `parse` from a new path without validating, assertions-enabled runs will catch it. The assert costs nothing in production, and its message follows the "RegularExpression::parse(): ..." pattern already used in that method.

There is one thing I still have to check across the program. The parser or compiler probably does not define private flag bits of its own above 0x0010 that callers are expected to pass through this method. If such bits existed, they would belong in the public constants anyway. I also cannot rule out that the registry forwards flags read from somewhere else. If it does, this change turns a silently wrong configuration into an exception at compile time, which is the point.

Edge cases worth noting: zero is valid, and the full valid mask 0x001f is valid. Any single undefined bit, including the sign bit 0x80000000 on its own, is rejected. The check does not depend on the expression text, so an empty expression whose parse yields a null root is treated identically. Before this change, `compile(0x0020)` on an empty expression would quietly produce an empty `StringMatcher`, because the null-root branch ignores the flags test. Now it throws like every other undefined value.

A test should pin down several things. `compile(0x0020)` and `compile(-1)` on a simple literal each throw `IllegalArgumentException`, and the message names the undefined bits in hex. A previously compiled expression keeps its `isCompiled()` value, its `getFlags()` value and its matching behaviour after such a failure. `compile(0x001f)` still succeeds. A simple literal compiled with 0 and with `EXTENDED_MODE` still matches exactly as before. It would also be worth asserting that a never-compiled expression stays uncompiled with flags 0 after a rejected call.

@@ -9,7 +9,8 @@
 
 /**
  * Represents a regular expression.
- * It can optionally have a set of flags applied to it.  Once a regular expression has been compiled,
+ * It can optionally have a set of flags applied to it; the accepted flags are the public flag
+ * constants of this class, and any other bit is refused at compile time.  Once a regular expression has been compiled,
  * it can be used to match against other CharSequences, to see if they are a match.
  * 
  */
@@ -17,13 +18,26 @@
 {
     /**
      * Flags are distinct bits and combine with |; for example, MULTI_LINE_MODE |
-     * CASE_INSENSITIVE_MODE is 0x0006.
+     * CASE_INSENSITIVE_MODE is 0x0006.  These five bits are the only defined flags; a new flag
+     * must also be added to ALL_FLAGS below.
      */
     public static final int DOT_ALL_MODE = 0x0001;
     public static final int MULTI_LINE_MODE = 0x0002;
     public static final int CASE_INSENSITIVE_MODE = 0x0004;
     public static final int IGNORE_WHITESPACE = 0x0008;
     public static final int EXTENDED_MODE = 0x0010;
+
+    /**
+     * Every flag bit that compile(int) accepts.  Any other bit is rejected before parsing, so
+     * that an undefined bit can neither reach the parser and compiler nor divert a simple
+     * expression away from the StringMatcher.
+     */
+    private static final int ALL_FLAGS =
+        DOT_ALL_MODE
+        | MULTI_LINE_MODE
+        | CASE_INSENSITIVE_MODE
+        | IGNORE_WHITESPACE
+        | EXTENDED_MODE;
     
     // The unparsed expression.
     private final CharArrayReference m_regularExpression;
@@ -67,11 +81,13 @@
     /**
      * Returns the applied flags.  If a flag is set it will have the same integer value.
      * 
-     * @return The flags that are associated with the regular expression.  
+     * @return The flags that are associated with the regular expression.  Only defined flag
+     * bits can appear, since compile(int) rejects any other bit.
      */
     public final int getFlags()
     {
-        // Zero before any compile; afterwards, the flags of the last successful compile.
+        // Zero before any compile; afterwards, the flags of the last successful compile. A
+        // rejected flags value is never stored.
         return m_flags;
     }
 
@@ -99,14 +115,21 @@
     /**
      * Compiles the regular expression into an abstract form using the specified flags.  If the
      * expression is simple and no flags other than EXTENDED_MODE are set, a simple matcher is applied.
+     * Only DOT_ALL_MODE, MULTI_LINE_MODE, CASE_INSENSITIVE_MODE, IGNORE_WHITESPACE and
+     * EXTENDED_MODE may be set; any other bit is refused before the expression is parsed.
      * 
      * @param flags Flags to use to compile the regular expression.
      * @throws CompileException If the regular expression could not be compiled correctly.
+     * @throws IllegalArgumentException If flags contains a bit that is not a defined flag.
      */
     public void compile(int flags) throws CompileException
     {
         assert m_regularExpression != null
             : "RegularExpression::compile(): m_regularExpression is null.";
+
+        // Refuse undefined bits before anything is built, so that they neither reach the parser
+        // nor keep a simple expression away from the StringMatcher.
+        checkFlags(flags);
 
         // Get the initial node for the built regular expression.
         RegularNode rootRegularNode = parse(flags);
@@ -136,9 +159,9 @@
             m_matcher = new RegularCompiler(rootRegularNode).compile(flags);
         }
 
-        // These are set only after a matcher exists. A CompileException from parse or the compiler
-        // leaves the previous matcher, flags and compiled state as they were. A later compile
-        // replaces the matcher.
+        // These are set only after a matcher exists. A CompileException from parse or the compiler,
+        // or an IllegalArgumentException for undefined flags, leaves the previous matcher, flags
+        // and compiled state as they were. A later compile replaces the matcher.
         m_isCompiled = true;
         m_flags = flags;
     }
@@ -314,8 +337,32 @@
     {
         assert m_regularExpression != null
             : "RegularExpression::parse(): m_regularExpression is null.";
+        assert (flags & ~ALL_FLAGS) == 0
+            : "RegularExpression::parse(): undefined flags.";
 
         // A fresh parser is built on each call, and it receives the same flags as the compiler.
         return new ExpressionParser(m_regularExpression, flags).parse();
     }
+
+    /**
+     * Verifies that the specified flags only contain bits defined by this class.
+     * 
+     * @param flags The flags to verify.
+     * @throws IllegalArgumentException If any bit outside DOT_ALL_MODE, MULTI_LINE_MODE,
+     * CASE_INSENSITIVE_MODE, IGNORE_WHITESPACE and EXTENDED_MODE is set.
+     */
+    private static void checkFlags(int flags)
+    {
+        int undefinedFlags = flags & ~ALL_FLAGS;
+
+        if (undefinedFlags != 0)
+        {
+            throw new IllegalArgumentException(
+                "RegularExpression::compile(): undefined flags 0x"
+                + Integer.toHexString(undefinedFlags)
+                + " in 0x"
+                + Integer.toHexString(flags)
+                + ".");
+        }
+    }
 }
